The event job list shows whichever response arrives last. A slow page or count from before a search or refresh can land on the newer results, and later pages use whatever is in the search field at that moment. An empty later page is also taken for an event without jobs: it raises the "add a job" banner and can disable search.

The rows, count, empty view and banner should all describe the latest reload. The count should never fall below the rows loaded, and the banner text should match the reason it is shown.

The job screen has several ways to start loading: opening it, searching, pulling to refresh, regaining Wi-Fi and scrolling to the end. All of them go through `getJobs`, which reads the keyword, sends one or two requests and lets each response write straight to the views. Nothing ties a response to the reload it came from. The observers check only `isAdded`, so any answer that arrives while the fragment is attached is accepted.

That goes wrong when requests overlap. Suppose the unfiltered list is open and page 2 is on its way when the user searches for "cook", which has 4 matches. If the page 1 answer for "cook" arrives first, the list shows 4 rows. Then the old page 2 arrives with, say, 15 jobs, and `updateDataList(listItems, 2)` is called on the filtered list, which probably appends them. `canLoadMore` is rewritten from the same old answer. The separate count request has the same weakness: a late total from the earlier reload replaces the right one.

The keyword causes a quieter form of the same problem. `getJobs` reads it from the header on every call, including calls for later pages. If the text in the field has changed but no reload has run for it yet, scrolling asks for page 2 of a different query from the one that produced page 1. A later page has to carry the keyword its first page was loaded with, whatever the field says by then.

The other fault needs no race. `updateWarningBanner` receives only the items of the page that has just arrived, and it treats an empty list together with `hasJobSelection` as an event without jobs. Because a full page means another may exist, an event with exactly 30 jobs always allows a request for page 2, and that page comes back empty. The conclusion drawn from it is about the page, but it is shown as if it were about the event.

With values: an editable event has 30 jobs, `hasJobSelection` is true and no keyword is set. Page 1 returns 30 items, so `canLoadMore` is true and the local `hasJobSelection` is false. Page 2 returns 0 items, the local value becomes true, and the banner appears above 30 perfectly good rows. With the company jobs setting off, the same answer also runs `setSearchable(listItems.isNotEmpty())` with false, so the search field is switched off for a list that plainly has something to search.

Both faults have one cause: the screen has no notion of a single reading of the list that spans its pages. I introduce one as `JobListing`. It holds the keyword, the total once it is known, how far the rows reach and whether another page may follow. `reloadJobs` creates a new one and makes it current, while `loadMoreJobs` continues the current one. Every observer captures the listing it was asked for and compares it with `currentListing` by identity before touching anything on screen other than the loading state.

Identity suits this better than comparing keywords. A pull to refresh keeps the keyword but still starts a new reading, and a page 2 from before the refresh should not follow the refreshed page 1. Cancelling the earlier requests would be the other option, but the code here only observes what the view model returns, and whether the calls underneath can be cancelled would still have to be checked. Ignoring an outdated answer needs nothing from outside the fragment.

Loading state needs care. Each page request calls `startLoading`, and each answer calls `endLoading`. If I dropped an outdated answer before `endLoading`, a loader that counts its calls could stay on screen for good. So the page observer calls `endLoading` first and only then checks whether the listing is current. The cost is that an old answer can end the indicator while the new request is still running, which is already possible with the present code.

For emptiness I record how far the rows reach, rather than adding up page sizes. `onPageLoaded` takes the larger of the previous value and `(page - 1) * 30 + size`. In the example, page 1 gives 30, and the empty page 2 gives 30 + 0, so `loadedJobs` stays 30, `isEmpty` is false, the banner stays away and search remains enabled. Asking for the same page twice gives the same figure, whereas a running sum would count those rows double. Page 2 still sets `canLoadMore` to false, so paging ends there as it should.

`canLoadMore` moves into the listing and starts out false. While a new first page is loading, the old rows are still displayed, and a scroll to their end would otherwise ask for page 3, for example, of a query that has not answered yet. Once page 1 arrives full, paging opens again under the same size rule as before. An answer without a body still counts as zero items, so the way paging stops on such an answer is unchanged.

The count deserves the same treatment. With the company jobs setting on, the total comes from its own request, and an answer without `total_jobs` becomes 0. `setEventJobCount` then shows the empty view even if 12 rows have loaded. `jobCount` now raises the total to the rows already reached, so that case reads 12 whichever answer comes first. If the list arrives before the total, `jobCount` is null and the count views are left alone until the total is in, so a partial figure such as 30 never flashes up before 45. A real total of 45 remains 45 as pages arrive.

The banner text has to follow the load as well. At present `init` picks it once, while the reason for showing the banner is worked out on every response. Once the user hides the jobs-off warning, a later load that finds an event in need of a job can show the banner again, still carrying the jobs-off text. Choosing the text in `updateWarningBanner` from `checkAnyJobsOff` fixes that. On the first load it gives the same text as `init` did, because the flag is set just before from the event's two jobs-off values. Jobs-off still takes precedence when both reasons hold.

The request itself keeps its shape. `jobParams` sends the same keys, with `skip_count_external` at 0 for page 1 and 1 afterwards, and the total is still requested only on a reload. The count and page requests now get separate maps with equal contents rather than sharing one. The navigation bar fragment creates this screen through `newInstance()`, which stays as it is, and everything I rename is private.

A test should pin down the order of answers as well as their contents. The useful cases are an old page 2 arriving after a search's page 1, which must leave the rows, count and paging alone; a full page 1 followed by an empty page 2, which must keep search enabled and the banner hidden; a missing total alongside 12 rows, which must show 12 and no empty view; and a keyword edited without a reload, after which page 2 must still carry the old keyword. A genuinely empty page 1 with `hasJobSelection` true should still raise the banner for a user who can edit.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's assigned jobs as a paged list with a job count, an empty-state view and a
- * warning banner. init sets the banner text and flag, then loads page 1. Search, pull-to-refresh
- * and Wi-Fi reconnection reload page 1, and the adapter's onLoadMore asks for later pages while
- * canLoadMore holds. With the company jobs setting on, the count comes from a separate
+ * warning banner. init sets the banner flag, then loads page 1. Search, pull-to-refresh and Wi-Fi
+ * reconnection each start a new JobListing from page 1, and the adapter's onLoadMore asks for
+ * later pages of that listing while its canLoadMore holds. Responses that belong to an earlier
+ * listing are ignored. With the company jobs setting on, the count comes from a separate
  * countEventJobs request; with it off, the count comes from the list response and tapping a job
  * opens its info screen. isWarningJobBanner is set in init, read on every load and cleared by the
  * hide link.
@@ -49,6 +50,44 @@
     }
 
     /**
+     * One reading of the event's jobs: a reload from page 1 and the later pages scrolled in after
+     * it, all with the same keyword.
+     */
+    private class JobListing(val keyword: String) {
+
+        /** Total reported by the server, null until that answer is in. */
+        var totalJobs: Int? = null
+
+        /** How many jobs the pages received so far reach. */
+        var loadedJobs = 0
+            private set
+
+        /** False until the first page is in, so no later page is asked for ahead of it. */
+        var canLoadMore = false
+            private set
+
+        val isSearching: Boolean
+            get() = keyword.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = loadedJobs == 0
+
+        /** The total to show, never below the rows already loaded; null while it is unknown. */
+        val jobCount: Int?
+            get() = totalJobs?.let { maxOf(it, loadedJobs) }
+
+        fun onPageLoaded(page: Int, size: Int) {
+            // Worked out from the page number, so receiving the same page twice changes nothing
+            // and an empty page 2 still leaves the 30 jobs of page 1.
+            val reached = (page - 1) * EVENT_LIMIT_GET_PARADOX_JOB + size
+            loadedJobs = maxOf(loadedJobs, reached)
+            // A full page of 30 items allows another request; 12 items stops paging until the next
+            // reload from page 1.
+            canLoadMore = size >= EVENT_LIMIT_GET_PARADOX_JOB
+        }
+    }
+
+    /**
      * Lazy, so the company setting is read once per fragment instance and later preference changes
      * are not picked up.
      */
@@ -57,7 +96,13 @@
     }
 
     private var jobAdapter: EvJobAdapter? = null
-    private var canLoadMore = true
+
+    /**
+     * Replaced on every reload. A response is shown only if the listing it was requested for is
+     * still this one.
+     */
+    private var currentListing = JobListing(keyword = "")
+
     /**
      * Starts from the event's jobs-off flags in init and becomes false once the user hides the
      * banner, so later reloads keep that warning hidden.
@@ -86,62 +131,93 @@
     override fun getViewBinding() = FragmentEvDetailJobBinding.inflate(layoutInflater)
 
     override fun onWifiReconnected() {
-        getJobs()
-    }
-
-    private fun getJobs(page: Int = 1) {
+        reloadJobs()
+    }
+
+    /**
+     * Starts over from page 1 with the keyword now in the search field. Answers still on their way
+     * for the previous listing are ignored when they arrive.
+     */
+    private fun reloadJobs() {
+        val listing = JobListing(binding?.itemHeader?.keyword.orEmpty())
+        currentListing = listing
+        // The total is requested only with the first page, so scrolling to more pages does not
+        // fetch it again.
+        if (paradoxJobOn) {
+            requestJobCount(listing)
+        }
+        requestJobPage(listing, page = 1)
+    }
+
+    /**
+     * Continues the current listing with the keyword it was started with, even if the search field
+     * has changed since.
+     */
+    private fun loadMoreJobs(nextPage: Int) {
+        val listing = currentListing
+        if (listing.canLoadMore) {
+            requestJobPage(listing, nextPage)
+        }
+    }
+
+    private fun jobParams(listing: JobListing, page: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
-        // 0 for the first page and 1 after it, so page 3 sends 1; in the jobs-off path it also
-        // keeps later pages from overwriting the count.
-        val skipCountExternal = (page != 1).toInt()
-        val keyword = binding?.itemHeader?.keyword.orEmpty()
-        val isSearching = keyword.isNotEmpty()
         params["page"] = page
         params["filter_type"] = EventsEnum.EventJobSearchType.ASSIGNED.value
         params["per_page"] = EVENT_LIMIT_GET_PARADOX_JOB
         params["event_id"] = event?.id ?: ""
-        params["keyword"] = keyword
-        params["skip_count_external"] = skipCountExternal
-        // The total is requested only with the first page, so scrolling to more pages does not
-        // fetch it again.
-        if (paradoxJobOn && page == 1) {
-            // ParadoxJob=ON
-            evManagementViewModel?.countEventJobs(params)?.observe(this) { response ->
-                if (!isAdded) return@observe
-                val totalJobs = response?.getInt("total_jobs")
-                setEventJobCount(totalJobs ?: 0, isSearching)
-            }
-        }
+        params["keyword"] = listing.keyword
+        // 0 for the first page and 1 after it, so page 3 sends 1.
+        params["skip_count_external"] = (page != 1).toInt()
+        return params
+    }
+
+    /** Used only with the company jobs setting on; otherwise the total comes with page 1. */
+    private fun requestJobCount(listing: JobListing) {
+        val params = jobParams(listing, page = 1)
+        evManagementViewModel?.countEventJobs(params)?.observe(this) { response ->
+            if (!isAdded || listing !== currentListing) return@observe
+            listing.totalJobs = response?.getInt("total_jobs") ?: 0
+            setEventJobCount(listing)
+        }
+    }
+
+    private fun requestJobPage(listing: JobListing, page: Int) {
+        val params = jobParams(listing, page)
         startLoading()
         evManagementViewModel?.getEventJobs(params)?.observe(this) { response ->
             if (!isAdded) return@observe
+            // Outdated answers end their loading too, so every startLoading is matched.
             endLoading()
+            if (listing !== currentListing) return@observe
             val listItems = response?.jobs.orEmpty()
+            listing.onPageLoaded(page, listItems.size)
             if (!paradoxJobOn) {
-                // ParadoxJob=OFF
-                if (!skipCountExternal.isTrue()) {
-                    setEventJobCount(response?.totalJobs ?: 0, isSearching)
+                // Only the first page carries the total.
+                if (page == 1) {
+                    listing.totalJobs = response?.totalJobs ?: 0
                 }
                 // While a keyword is active the search field's state is left as it is; only an
                 // unfiltered result decides whether searching is enabled.
-                if (!isSearching) {
-                    binding?.itemHeader?.edtSearch?.setSearchable(listItems.isNotEmpty())
-                }
-            }
-            // A full page of 30 items allows another request; 12 items stops paging until the next
-            // reload from page 1.
-            canLoadMore = listItems.size >= EVENT_LIMIT_GET_PARADOX_JOB
+                if (!listing.isSearching) {
+                    binding?.itemHeader?.edtSearch?.setSearchable(!listing.isEmpty)
+                }
+            }
             jobAdapter?.updateDataList(listItems, page)
-            updateWarningBanner(listItems, isSearching)
-        }
-    }
-
-    private fun setEventJobCount(count: Int, isSearching: Boolean) {
+            setEventJobCount(listing)
+            updateWarningBanner(listing)
+        }
+    }
+
+    private fun setEventJobCount(listing: JobListing) {
+        // Until the total is in, the count views keep what they show.
+        val count = listing.jobCount ?: return
+        val isSearching = listing.isSearching
         binding?.tvJobCount?.text = "%s %s".formatString(
             count, context.string(WordUtils.nGetTextId(R.string.job, R.string.jobs, count))
         )
-        // With zero jobs and no search the count line is hidden, leaving only the empty-state
-        // view.
+        // With no total, no loaded rows and no search the count line is hidden, leaving only the
+        // empty-state view.
         binding?.tvJobCount?.setVisible(count != 0 || isSearching)
         binding?.itemNoData?.apply {
             setVisible(count == 0)
@@ -156,16 +232,27 @@
         }
     }
 
-    private fun updateWarningBanner(listItems: List<Job>, isSearching: Boolean) {
+    private fun updateWarningBanner(listing: JobListing) {
         // The jobs-off warning needs jobs on, an event with off jobs, and a banner not yet hidden
         // by the user.
         val checkAnyJobsOff = isExistParadoxJobOff && isWarningJobBanner
-        // Second cause: nothing came back while the event expects a job selection.
-        val hasJobSelection = listItems.isEmpty() && event?.hasJobSelection.isTrue()
+        // Second cause: the whole listing, not just its last page, is empty while the event
+        // expects a job selection.
+        val hasJobSelection = listing.isEmpty && event?.hasJobSelection.isTrue()
         binding?.itemWarning?.apply {
+            // The text follows the cause; jobs that are off come first when both apply.
+            tvWarningDes.text = context.string(
+                if (checkAnyJobsOff) {
+                    EventsEnum.EventWarningLabelIds.EXISTS_JOB_OFF.textResId
+                } else {
+                    EventsEnum.EventWarningLabelIds.ADD_AT_LEAST_ON_JOB.textResId
+                }
+            )
             // Shown only when not searching and the user can edit; for example, an editable event
             // with no jobs and hasJobSelection true shows it even if no job is off.
-            root.setVisible(!isSearching && canEditJob && (checkAnyJobsOff || hasJobSelection))
+            root.setVisible(
+                !listing.isSearching && canEditJob && (checkAnyJobsOff || hasJobSelection)
+            )
             // tvHide only on tablet, and not when all jobs are off or no job has been added yet
             tvHide.setVisible(
                 if (isTablet()) {
@@ -183,7 +270,7 @@
         super.onclickListener()
         // A search action reloads from page 1 with the current keyword.
         binding?.itemHeader?.edtSearch?.autoCallActionIfTagNull {
-            getJobs()
+            reloadJobs()
         }
         binding?.itemWarning?.apply {
             tvHide.onClick {
@@ -194,7 +281,7 @@
             }
         }
         binding?.srJobList?.onRefresh {
-            getJobs()
+            reloadJobs()
         }
     }
 
@@ -213,9 +300,7 @@
             }
 
             override fun onLoadMore(nextPage: Int) {
-                if (canLoadMore) {
-                    getJobs(nextPage)
-                }
+                loadMoreJobs(nextPage)
             }
         })
         binding?.rvJobList?.adapter = jobAdapter
@@ -223,25 +308,18 @@
 
     override fun init() {
         super.init()
-        // Set before getJobs runs below, so the first updateWarningBanner call already sees it.
+        // Set before reloadJobs runs below, so the first updateWarningBanner call already sees it.
         isWarningJobBanner = event?.isAllJobOff.isTrue() || event?.isExistJobOff.isTrue()
         binding?.itemWarning?.apply {
-            // The warning text is chosen once here and does not change on reloads.
-            tvWarningDes.text = context.string(
-                if (isExistParadoxJobOff) {
-                    EventsEnum.EventWarningLabelIds.EXISTS_JOB_OFF.textResId
-                } else {
-                    EventsEnum.EventWarningLabelIds.ADD_AT_LEAST_ON_JOB.textResId
-                }
-            )
-            // Banner and empty view stay hidden until the first response decides what to show.
+            // Banner and empty view stay hidden until the first response decides what to show,
+            // the banner text included.
             root.gone()
             imgClose.gone()
             tvHide.visible()
         }
         binding?.itemNoData?.gone()
         binding?.srJobList?.setColorSchemeColors(context.color(R.color.colorMenuInbox))
-        getJobs()
+        reloadJobs()
     }
 
     override fun getPhoneHeader(): PhoneHeaderChildView? = binding?.itemHeader?.itemPhoneHeader
